Japanese texts that splice in a reason read badly depending on how the reason is written. A failed goodbye message runs a reason such as "timeout" straight into the next sentence, while the no-answer search text doubles the full stop when the reason already has one. A blank reason leaves a dangling colon or empty parentheses.

These texts, and the invite, re-add and key package rejections, should read correctly whether or not the reason ends in a full stop. After a failed goodbye, one Japanese sentence mark and no space should precede the next sentence. A blank reason should read 理由不明.

Five functions place a caller's reason inside a Japanese sentence: `inviteeSummaryRejectedInvite`, `inviteeSummaryRejectedReadd`, `inviteeRejectOther`, `deleteGroupSendFailed` and `peopleSearchNoAnswer`. Each one inserts the string exactly as it arrives. The header comment states this as a rule, saying that reasons arrive already as strings and that no formatting happens here.

The cause is that the five sentences need different things from the same kind of argument. `deleteGroupSendFailed` puts only a space after `why` and then starts a new sentence, and its KDoc asks the caller to end the reason's sentence. `peopleSearchNoAnswer` puts `why` in full-width parentheses and closes with its own 。, so there a final full stop is unwanted. A caller that handles reasons uniformly satisfies one and breaks the other.

With `why` = "timeout", `deleteGroupSendFailed` currently gives "別れのメッセージは送られませんでした：timeout グループはまだここにあります。", where the reason and the statement about the group read as one clause. With the new wording it gives "別れのメッセージは送られませんでした：timeout。グループはまだここにあります。". The reason "timeout." produces that same text, because its Latin stop is replaced by the Japanese one.

The opposite case shows up in the search text. With `host` = "リレー" and `why` = "接続できません。", `peopleSearchNoAnswer` currently returns "リレーは応答しませんでした（接続できません。）。", with a stop on both sides of the closing parenthesis. Afterwards it returns "リレーは応答しませんでした（接続できません）。". A reason without a stop already reads well there and keeps its present text.

Blank reasons are the third form of the same problem. An error with no message probably reaches these functions as an empty string, and then `inviteeRejectOther` shows "鍵パッケージが拒否されました（）" while the two invite summaries end in a bare ：. I use 理由不明 in that case. It is a noun phrase, so it fits after a colon, inside parentheses and before a 。 without a separate sentence for each function. A reason made only of spaces or full stops counts as blank too, since nothing readable remains of it.

I considered tightening the KDoc so that callers prepare the reason for each text. That would push Japanese punctuation rules into code that works through `Strings` for any language, and the rule would still differ between two functions of this object. How a reason joins the sentence around it is a matter of Japanese wording, so it belongs here. The signatures stay as they are and no caller has to change.

The shared step, `reasonClause`, drops whitespace at both ends and any run of full stops at the end, and falls back to 理由不明 when nothing is left. It recognises the Japanese stop in full and half width, the full-width Latin stop and the ordinary period. Full stops inside the reason are untouched, so a reason of two sentences loses only its last mark. The cost is that an abbreviation at the very end loses its period, which I accept because the text stays understandable.

`deleteGroupSendFailed` needs one more step, because another sentence follows the reason. Always appending 。 would turn "失敗しました！" into "失敗しました！。", which is worse than what that reason gives today. `reasonSentence` therefore keeps a final exclamation or question mark of either width as the end of the sentence, and appends 。 only when there is none. The space after the reason is no longer needed, since the mark separates the two sentences, and Japanese text does not put a space there. Taking the last character is safe because the clause is never empty.

For the two invite summaries the effect on ordinary reasons is small: a reason ending in 。 loses it. That matches `inviteeSummaryReaddFailed` just above them, whose text also ends without a full stop, so the summary lines end alike. The header comment and the KDoc of `deleteGroupSendFailed` both become false and have to be rewritten. Names and days are still inserted untouched, so the header should make an exception for reasons only.

Tests should pin down each of the five functions with a plain reason, one ending in 。, one ending in a period and an empty one. For `deleteGroupSendFailed` I would add a reason ending in ！ and check that no 。 follows it. One case with surrounding spaces, one of only "..." expecting 理由不明, and one with a stop in the middle that survives would cover the edges of the trimming. Any existing test that expects the space after the goodbye reason would have to follow the new wording, and that still has to be checked.

@@ -3,7 +3,9 @@
  * reads through that interface. Fixed texts are vals. Texts that need a name, host, reason, day or
  * count are functions that splice the caller's argument into the sentence with string templates,
  * so the argument lands where Japanese grammar wants it rather than where the caller would place
- * it. No formatting happens here: joined name lists, days and reasons arrive already as strings.
+ * it. Joined name lists and days arrive already as strings and are spliced in untouched. Reasons
+ * also arrive as strings, but their wording comes from many places, so their ending is fitted to
+ * the sentence around them here: callers need not care whether a reason ends in a full stop.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -18,18 +20,25 @@
      */
     override fun inviteeSummaryReaddFailed(names: String, coordinator: String) =
         "${names}を再追加できませんでした：${coordinator}に招待し直す材料がないため、グループ内の席はそのままです"
+    /**
+     * why closes the line, which ends without a full stop like the other summaries.
+     */
     override fun inviteeSummaryRejectedInvite(names: String, why: String) =
-        "${names}を招待できませんでした：$why"
+        "${names}を招待できませんでした：${reasonClause(why)}"
+    /**
+     * why is treated as in inviteeSummaryRejectedInvite.
+     */
     override fun inviteeSummaryRejectedReadd(names: String, why: String) =
-        "${names}を再追加できませんでした：$why"
+        "${names}を再追加できませんでした：${reasonClause(why)}"
     override val inviteeSummaryNone = "なし"
     override val inviteeRejectExpired = "鍵パッケージが古すぎます（90日以上前）。その人のアプリでアプリを開き直させてください"
     override val inviteeRejectUnsupported = "リレーが拒否しました：メールサイズの古いMarmotクライアントか、このリレーが鍵パッケージを受け付けていません。その人にイベントリストを勧め（Amethystがそう）、Staircaseを教えてください"
     /**
      * engine is wrapped in full-width parentheses and placed after the fixed sentence rather than
-     * before it.
-     */
-    override fun inviteeRejectOther(engine: String) = "鍵パッケージが拒否されました（$engine）"
+     * before it. A full stop at its end is dropped, so none stands before the closing parenthesis.
+     */
+    override fun inviteeRejectOther(engine: String) =
+        "鍵パッケージが拒否されました（${reasonClause(engine)}）"
 
     override val fixChatTitle = "リレーが招待を拒否しました"
     override val fixChatExplanation = "相手のクライアントは鍵パッケージを正直に公開していました。Nostr 標準のリレーが「古すぎる」と拒否したのです。"
@@ -89,11 +98,11 @@
     override val deleteGroupSending = "送信中…"
 
     /**
-     * why is followed only by a space and then the next sentence, so the caller's text should
-     * already end its own sentence.
+     * Another sentence follows why directly, so why is closed as a sentence of its own here,
+     * whether or not the caller's text already ends in a full stop.
      */
     override fun deleteGroupSendFailed(why: String) =
-        "別れのメッセージは送られませんでした：$why グループはまだここにあります。"
+        "別れのメッセージは送られませんでした：${reasonSentence(why)}グループはまだここにあります。"
     override val deleteGroupDeleteWithout = "送らずに削除"
     override val deleteGroupTryAgain = "もう一度送信"
     override val deleteGroupDelete = "削除"
@@ -146,8 +155,12 @@
         "${hosts}には、あなたが何を検索したか、そして検索しているのがあなただと分かります。"
     override fun peopleSearchNeedsSignIn(host: String) =
         "${host}はサインインした人にだけ応答しますが、サインインが行われませんでした。"
+    /**
+     * The full stop after the parentheses ends the sentence, so why must not bring one of its own
+     * inside them.
+     */
     override fun peopleSearchNoAnswer(host: String, why: String) =
-        "${host}は応答しませんでした（$why）。"
+        "${host}は応答しませんでした（${reasonClause(why)}）。"
 
     override fun peopleSearchBorrowedTrust(name: String) =
         "このアカウントにはまだ自分の信頼の輪がないため、これらは${name}の信頼の輪で並べています（設定 › リレーと Blossom）。brainstorm.world であなた自身のものを用意できます。"
@@ -189,4 +202,30 @@
      */
     override fun peopleSearchOnMore(coordinator: String, n: Int) =
         "${coordinator}とほか${n}件にいます"
+
+    /** Stands in for a blank reason; it fits after a colon as well as inside parentheses. */
+    private const val REASON_UNKNOWN = "理由不明"
+
+    /** The full stops a reason may end in, Japanese and Latin. */
+    private const val FULL_STOPS = "。｡．."
+
+    /** Marks that end a sentence by themselves, so no full stop may follow them. */
+    private const val OTHER_SENTENCE_ENDS = "！？!?"
+
+    /**
+     * The reason without surrounding whitespace and without full stops at its end, e.g.
+     * 接続できません。 gives 接続できません. Never empty: a blank reason gives REASON_UNKNOWN.
+     */
+    private fun reasonClause(reason: String): String =
+        reason.trimStart()
+            .trimEnd { it.isWhitespace() || it in FULL_STOPS }
+            .ifEmpty { REASON_UNKNOWN }
+
+    /**
+     * The reason as a complete sentence, for texts that continue after it.
+     */
+    private fun reasonSentence(reason: String): String {
+        val clause = reasonClause(reason)
+        return if (clause.last() in OTHER_SENTENCE_ENDS) clause else "$clause。"
+    }
 }
